The device test repeats the same low-level steps in several tests. It builds the same key-down events by hand, spells out the KEEP_SCREEN_ON bit mask twice, and sets the manufacturer and model the same way in two tests. The temporary change of SDK_INT by reflection, with its try/finally restore, sits inline in the remote-key test. Each copy is one more place where a later edit can go wrong, most seriously the SDK restore. The tests should state what they check and keep these steps in one place each. Every check must stay exactly as strict as it is today.

The test class has five tests, and several of them do the same things with slightly different code. windowSettings checks the KEEP_SCREEN_ON bit twice. The first check is a `!= 0` test inside assertTrue. The second is an assertEquals against 0 of the same masked expression. remoteKeysReachQt writes `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` for mute and again inside the loop. Straight after that it saves Build.VERSION.SDK_INT, overwrites it through ReflectionHelpers, and restores it in a finally block. deviceFactsComeFromThePlatform and uncaughtExceptionWritesTheCrashLog both call ShadowBuild.setModel("T1") and ShadowBuild.setManufacturer("Acme"), because the crash log prints "Acme T1" just as the device facts report them.

The SDK override is the copy that matters most. A static field left at LOLLIPOP_MR1 would quietly change every later test in the same JVM. Right now the only thing guarding against that is a hand-written try/finally in the middle of a key test. If a second test ever needs a different SDK level, the natural move is to copy those lines, and a copy can lose its finally. I want one static helper that takes the level and a Runnable, saves the current value, sets the new one, runs the action and restores the old value in finally. The comment explaining why reflection and the restore are needed moves onto that helper. The call site then reads as "at LOLLIPOP_MR1, send mute". The lambda captures `tv` and `mute`, and both are assigned once, so they are effectively final.

A small `down(int key)` helper builds the key-down event. It returns exactly what the two inline constructors return today. The screen-on check becomes `keepsScreenOn(tv)`, which holds the mask expression once together with the existing remark that only this bit is tested. windowSettings then reads assertTrue(keepsScreenOn(tv)) after toggleScreenOn(true) and assertFalse(keepsScreenOn(tv)) after toggleScreenOn(false). The old second check required the masked value to equal 0. assertFalse on "masked value is not 0" accepts and rejects exactly the same flag words, so no check gets looser. For example, flags of 0x80 give true under both forms. Flags of 0x100 with the bit clear give a masked 0, so the old assertEquals passes and the new assertFalse passes too.

The manufacturer and model go into a helper that takes the manufacturer first and the model second, the order in which the crash log prints them. The first test still sets the device name and the release itself, because only it checks those. I considered one "fake device" helper that sets all four build facts with defaults. The crash test deliberately sets only two, though, and making it set more would hide which facts the log really depends on.

Order inside each test stays the same where it matters. In the first test the model and manufacturer are now set before the device name instead of around it. All three are independent ShadowBuild setters that run before launch(), so the activity sees the same values. In the key test, the mute press, the loop over 1002, 1003, 1007 and DPAD_UP, and the final mute at LOLLIPOP_MR1 still happen in that order. The expected log list stays as written: 222, 174, 168, DPAD_UP, then VOLUME_MUTE. The assertion on mute being handled also stays.

On edge cases, if the action inside the SDK helper throws, the finally still restores the saved level, exactly as the inline block did. The saved value is read inside the helper right before the overwrite. That is the same moment the inline code read it, so nesting or repeated calls still restore correctly.

Nothing outside this class is involved. The helpers are private static members of the test class. The CrashShadow nested class and its handled field stay as they are, and the only new library call is ReflectionHelpers.setStaticField, which the class already uses with the same arguments. No imports change, since Build, KeyEvent and WindowManager are already imported.

The tests then pin down the same behaviour as before. Mute is handled and reaches Qt as 222 at the current SDK and as KEYCODE_VOLUME_MUTE at LOLLIPOP_MR1. The three vendor codes produce 174 and 168. The screen-on bit follows the toggle, and the crash log text is unchanged.

@@ -50,12 +50,41 @@
         return Robolectric.buildActivity(UniqTV.class).setup().get();
     }
 
+    /** Sets the two build facts that both the device facts and the crash log report. */
+    private static void useMakerAndModel(String manufacturer, String model) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+    }
+
+    private static KeyEvent down(int key) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, key);
+    }
+
+    private static boolean keepsScreenOn(UniqTV tv) {
+        // Only the KEEP_SCREEN_ON bit is tested, because other window flags may be set as well.
+        return (tv.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Runs the action with SDK_INT set to the given level. SDK_INT is a static field, so it is
+     * changed by reflection and restored in finally, and later tests in the same JVM see the
+     * real value.
+     */
+    private static void atSdk(int level, Runnable action) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     @Config(qualifiers = "w640dp-h360dp-xhdpi")
     public void deviceFactsComeFromThePlatform() throws Exception {
-        ShadowBuild.setModel("T1");
+        useMakerAndModel("Acme", "T1");
         ShadowBuild.setDevice("tvbox");
-        ShadowBuild.setManufacturer("Acme");
         ShadowBuild.setVersionRelease("15");
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -93,10 +122,9 @@
     public void windowSettings() {
         UniqTV tv = launch();
         tv.toggleScreenOn(true);
-        // Only the KEEP_SCREEN_ON bit is tested, because other window flags may be set as well.
-        assertTrue((tv.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(tv));
         tv.toggleScreenOn(false);
-        assertEquals(0, tv.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(tv));
         tv.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tv.getRequestedOrientation());
     }
@@ -104,24 +132,16 @@
     @Test
     public void remoteKeysReachQt() {
         UniqTV tv = launch();
-        KeyEvent mute = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_MUTE);
+        KeyEvent mute = down(KeyEvent.KEYCODE_VOLUME_MUTE);
         // Mute must be reported as handled.
         assertTrue(tv.onKeyDown(KeyEvent.KEYCODE_VOLUME_MUTE, mute));
         // The three codes 1002, 1003 and 1007 are expected to produce only two Qt lines, 174 and
         // 168, while DPAD_UP passes unchanged.
         for (int key : new int[] {1002, 1003, 1007, KeyEvent.KEYCODE_DPAD_UP})
-            tv.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field. It is changed by reflection and restored in finally, so later
-        // tests in the same JVM see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        try {
-            // At LOLLIPOP_MR1, mute is expected to reach Qt as KEYCODE_VOLUME_MUTE, whereas at the
-            // current SDK it reached Qt as 222.
-            tv.onKeyDown(KeyEvent.KEYCODE_VOLUME_MUTE, mute);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            tv.onKeyDown(key, down(key));
+        // At LOLLIPOP_MR1, mute is expected to reach Qt as KEYCODE_VOLUME_MUTE, whereas at the
+        // current SDK it reached Qt as 222.
+        atSdk(Build.VERSION_CODES.LOLLIPOP_MR1, () -> tv.onKeyDown(KeyEvent.KEYCODE_VOLUME_MUTE, mute));
         List<String> toQt = ShadowLog.getLogsForTag("QtActivity").stream().map(log -> log.msg)
                 .collect(Collectors.toList());
         assertEquals(Arrays.asList("key to Qt: 222", "key to Qt: 174", "key to Qt: 168",
@@ -131,8 +151,7 @@
     @Test
     @Config(shadows = CrashShadow.class)
     public void uncaughtExceptionWritesTheCrashLog() throws Exception {
-        ShadowBuild.setModel("T1");
-        ShadowBuild.setManufacturer("Acme");
+        useMakerAndModel("Acme", "T1");
         UniqTV tv = launch();
         RuntimeException crash = new RuntimeException("boom");
 
